The plastico ore's block check runs once for every block that a vein might overwrite, in every overworld chunk. Today each of those checks first looks up the block behind the state, keeps the answer in a throwaway flag, and only then returns it. The dimension gate that runs before each vein attempt is written the same way. Both checks should be as cheap as they can be, with exactly the same results as now. The ore should still appear only in the overworld and should still replace only stone.

There are two checks here, and both sit on generation paths that run many times. `m_142674_` runs once per placement attempt. The configured feature asks for ten attempts per chunk through `m_64158_(10)`. `GENERATE_BIOMES` is null and the feature reaches plains as well as the mod's own biome, so it is probably attached to every biome, nether and end included. That means the dimension gate runs for every chunk in every dimension. The rule test `m_7715_` is hotter still. The class comment says `OreFeature` applies it to each block it would overwrite, and a vein of size 16 asks that question for many positions per attempt.

Right now `m_7715_` starts a `blockCriteria` flag at false, calls `m_60734_()` on the state to get its block, compares that to `Blocks.f_50069_`, sets the flag, and returns it. `m_142674_` does the same with `dimensionCriteria`: it sets the flag from the key comparison, tests the flag again, and only then returns false or defers to `super`. Neither check is slow in itself. But the rule test makes one extra call per candidate block just to reach the block, and both methods go through a temporary flag with no purpose.

For the rule test, I want to compare the incoming state against one state computed ahead of time. Stone declares no block state properties, so its default state from `m_49966_()` is probably the only state it ever has. The file already calls `m_49966_()` in the same way on `AxelModModBlocks.PLASTICO`. If that holds, `blockAt == TARGET_STATE` gives the same answer as comparing blocks, and it is a single reference comparison with no call on the state. I hold the state in a static final field of `PlasticoFeatureRuleTest`, declared above `INSTANCE`, so it is set before anything else in that class is built. Nothing in the constructor reads it anyway. `Blocks` is initialised before `TARGET_STATE` is set, because reading `Blocks.f_50069_` in that initialiser loads it; creating `CONFIGURED_FEATURE` reaches `PlasticoFeatureRuleTest.INSTANCE` before its block call.

I also looked at a faster first check followed by the old block comparison as a fallback. That would make the common case slower: a non-stone state would pay for both comparisons. Caching the dimension decision per level across calls is out as well. World generation can run on several threads, and a shared mutable cache would bring races just to save one key comparison.

For the dimension gate, the key comparison against `Level.f_46428_` stays, but it becomes one direct negated test that returns false early, and the flag goes away. The local `world` and `dimensionType` stay. They cost nothing and keep the method readable, and the `WorldGenLevel` and `ResourceKey` imports still get used.

Two examples show that nothing visible changes. If the state handed to the rule test is stone's default state, the present code gets the block, finds it equal to `Blocks.f_50069_`, and returns true; the new code finds the state identical to `TARGET_STATE` and returns true. If the state is granite, the present code gets a different block and returns false; the new code finds a different state and returns false. For the gate, a nether level's key differs from `Level.f_46428_`, so both versions return false without calling `super`. An overworld level reaches `super.m_142674_(context)` in both.

The one risky assumption is that stone has exactly one state. If some later setup gave stone properties, the identity check would start rejecting the non-default states. The doc comment on the new field states the assumption, and a test should enforce it. It should assert that the rule test accepts `Blocks.f_50069_.m_49966_()` and rejects another overworld stone such as granite. It should also check that stone's state definition has only one possible state. The existing registry and biome assertions on `CONFIGURED_FEATURE` are untouched, because the configuration chain, the registry name, the rule test type and the codec all stay as they are.

Nothing outside this class needs to change. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the feature registration and the world tests keep getting exactly what they get today. The `random` parameter of `m_7715_` is still unused, and the doc comment there is updated to describe the identity comparison.

@@ -53,10 +53,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -66,19 +63,22 @@
 	 * axel_mod:plastico_match; the unit codec has no data to read and always yields INSTANCE.
 	 */
 	private static class PlasticoFeatureRuleTest extends RuleTest {
+		/**
+		 * Blocks.f_50069_ declares no state properties, so its default state is its only state and an
+		 * identity check against it matches exactly the states of that block.
+		 */
+		private static final BlockState TARGET_STATE = Blocks.f_50069_.m_49966_();
 		static final PlasticoFeatureRuleTest INSTANCE = new PlasticoFeatureRuleTest();
 		static final Codec<PlasticoFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<PlasticoFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("axel_mod:plastico_match"), () -> codec);
 
 		/**
-		 * True only for states whose block is Blocks.f_50069_; random is unused.
+		 * True only for states whose block is Blocks.f_50069_; random is unused. Runs for every block a
+		 * vein may overwrite, so it is a single reference comparison against TARGET_STATE.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt == TARGET_STATE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
